An edit field keeps the text and label of the component it was first shown with, even when the same place on screen is later given a different component or response. The user then sees the old text under the old label, while anything typed is stored for the new component. One component's input can end up saved as another's. The field should always show the stored text and the label of the component it currently stands for. Where the component name and response stay the same, text and cursor must be kept, as they are today.

The field takes part of its data from the component it is currently given and part from the component it was first given. The view model is looked up with `LocalResponseId.current` as its key, and `onValueChange` calls `setInputValueForComponent` with the name of the component in the present composition. The text comes from `rememberSaveable` without inputs, and both label values come from `remember` without keys. Those three are computed when the call enters composition and never again while it stays there.

This does no harm as long as one call site always receives the same component. Compose identifies remembered state by position, though, so a caller that passes another component at the same position keeps the existing slot. Whether that happens depends on how the callers lay out their components, which I still have to check, but response content that is updated in place is probably a case. The field should not rely on callers wrapping it in `key`.

Take a field that starts with a component named `city`, labelled "City", for which the store holds "Paris". The same call then receives a component named `country`, labelled "Country", with nothing stored. Under the present lines the field still shows "Paris" under "City". When the user types an "s" at the end, `setInputValueForComponent` receives `country` and "Pariss", so a city is saved as the country. Under the new lines the switch creates a new text state. It reads the store for `country`, finds nothing and shows an empty field labelled "Country". Typing "s" then stores "s" under `country`.

The cause is that the text, the store and the name can change independently of each other. Giving `rememberSaveable` the view model and the component name as inputs fixes the read side. I also want the write side to be tied to the same pair, so I introduce a small private class, `AgentforceEditTextState`, which holds the view model, the name and the text state. Its `onValueChange` writes to exactly the place its text was read from, in the same order as today: the store first, then the local state.

I use the view model instance as an input instead of the response id. The lookup is keyed by the response id, so another response gives another instance, and the instance is what the text is actually read from. The holder itself is remembered with `textField` as its only key. That is enough, because `rememberSaveable` returns a new `MutableState` whenever either of its inputs changes, and a holder with an outdated name therefore cannot survive.

The obvious alternative is to wrap the whole body in `key` with the name and the response id. It would be short to express, but it would discard everything on a switch, including the interaction source and the text field's own node, and so probably focus as well. It would also leave one case open: a component with the same name but a new label would keep the old label. Dropping the local state and reading the view model directly is no option either, because `getInputValueForComponent` gives only text, and the selection would be lost.

The label needs a different key from the text. If a component keeps the name `city` but its label changes from "City" to "Town", the present lines go on showing "City". With `remember(component)` both the label and the title are read again when a component that is not equal to the previous one is passed, so the field shows "Town". The text is not touched in that case, because neither the view model nor the name has changed, and the user's unfinished input and cursor stay in place. This relies on components not being modified in place, which is probably true but worth checking.

The press handling has to move along with the state. The `LaunchedEffect` is keyed only by `interactionSource`, and its block captures `textField`. Once the text state can be replaced, that block would go on moving the cursor in the abandoned state, and a press after a switch would do nothing to the visible field. Adding `state` as a second key restarts the collection for the new holder. A release that falls into the moment of the restart could be missed, but a `TextFieldValue` built from text alone already has its cursor at index 0, so nothing is lost.

Switching away and back also works. Every edit reaches the store before the local state, so returning from `country` to `city` reads back the last text typed for `city`. The selection is not stored there, which means the cursor starts at index 0 after such a return. I accept that, since the text is what matters.

Restoring after a configuration change still goes through `TextFieldValue.Saver`, with the store read only when nothing was saved. The inputs are compared between recompositions and not against saved data. If the screen were recreated with a different component at the same position, the saved text would therefore still win once. That limit exists today as well, and the usual case of a rotation with the same component is served correctly.

A Compose test should hold the component in a mutable state and swap it while the field stays in composition. It should check that text and label change to those of the second component, that typing afterwards changes only the second name in the store, and that swapping back shows the first text. A second case should change only the label and expect the typed text and selection to survive. A third should swap the component, type something, press the field and expect the cursor at index 0, because that is the case that fails if the effect keeps the old state.

@@ -2,9 +2,10 @@
  * Renders an editable text field for one agent response component and keeps its text in a view
  * model that is shared per response. The view model is looked up by the current response id, so
  * every field in the same response reads and writes the same store, keyed by the component name.
- * The field's text comes from that store on first composition, and each edit is written back there
- * before the local state updates. Each press on the field moves the cursor to the start, and the
- * label comes from the component's label or title values.
+ * The field's text comes from that store on first composition, and again whenever the same call is
+ * given another response or component name. Each edit is written back there before the local state
+ * updates. Each press on the field moves the cursor to the start, and the label comes from the
+ * label or title values of the component currently passed in.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +38,32 @@
 import com.salesforce.android.agentforcesdkimpl.data.getValueOrDefault
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 
+/**
+ * The text of one field together with the store and component name it was read from, so that an
+ * edit always goes back to the same place.
+ */
+@Stable
+private class AgentforceEditTextState(
+    private val viewModel: AgentforceChatResponseViewModel,
+    private val componentName: String,
+    private val textField: MutableState<TextFieldValue>
+) {
+    val value: TextFieldValue
+        get() = textField.value
+
+    fun onValueChange(newTextFieldValue: TextFieldValue) {
+        viewModel.setInputValueForComponent(componentName, newTextFieldValue.text)
+
+        textField.value = newTextFieldValue
+    }
+
+    // TextRange(0) collapses any selection and puts the cursor before the first character. For
+    // example, with "bc" selected in "abc", the cursor ends up at index 0.
+    fun moveCursorToStart() {
+        textField.value = textField.value.copy(selection = TextRange(0))
+    }
+}
+
 @Composable
 fun AgentforceEditText(
     component: AgentforceComponent
@@ -48,42 +77,41 @@
         key = LocalResponseId.current
     )
 
-    // The saver keeps text and selection across configuration changes. The view model is read only
-    // when nothing was saved, and an empty string is used when no value is stored for this name.
-    val textField = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    val componentName = component.name.toString()
+    // The saver keeps text and selection across configuration changes. The view model is read when
+    // nothing was saved and when the response or the name changes, and an empty string is used when
+    // no value is stored for this name.
+    val textField = rememberSaveable(viewModel, componentName, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
-            TextFieldValue(text = viewModel.getInputValueForComponent(component.name.toString()) ?: "")
+            TextFieldValue(text = viewModel.getInputValueForComponent(componentName) ?: "")
         )
     }
+    // textField is replaced whenever the view model or the name changes, so it is the only key.
+    val state = remember(textField) {
+        AgentforceEditTextState(viewModel, componentName, textField)
+    }
 
-    // Both values are read once and kept for as long as this call stays in composition.
-    val isNullOrBlankHint = remember { component.getValueOrDefault("label", "") }
-    val isNullOrBlankText = remember { component.getValueOrDefault("title", "") }
+    // Both values are read again when a different component is passed to this call.
+    val isNullOrBlankHint = remember(component) { component.getValueOrDefault("label", "") }
+    val isNullOrBlankText = remember(component) { component.getValueOrDefault("title", "") }
 
     // The initial value is true, so the field counts as enabled until the LiveData emits.
     val viewModelLoading = viewModel.loading.observeAsState(true).value
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The effect is keyed to the remembered source, so collection starts once and is cancelled
-    // when the field leaves composition.
-    LaunchedEffect(interactionSource) {
+    // Collection restarts when the state is replaced, so a press always moves the cursor of the
+    // text on screen. It is cancelled when the field leaves composition.
+    LaunchedEffect(interactionSource, state) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Release) {
-                // TextRange(0) collapses any selection and puts the cursor before the first
-                // character. For example, after selecting "bc" in "abc", a press leaves the cursor
-                // at index 0.
-                textField.value = textField.value.copy(selection = TextRange(0))
+                state.moveCursorToStart()
             }
         }
     }
     SalesforceTextInput(
         enabled = viewModelLoading,
-        value = textField.value,
-        onValueChange = { newTextFieldValue ->
-            viewModel.setInputValueForComponent(component.name.toString(), newTextFieldValue.text)
-
-            textField.value = newTextFieldValue
-        },
+        value = state.value,
+        onValueChange = { newTextFieldValue -> state.onValueChange(newTextFieldValue) },
         interactionSource = interactionSource,
         // Label first, then title; no hint when both are blank
         label = if (isNullOrBlankHint.isBlank()) isNullOrBlankText.ifBlank { null } else isNullOrBlankHint,
